The tabbed ad market never shows which tab is active. All three tab buttons are drawn in the same market text colour and weight whether their page is on screen or not, so the only hint is the thin indicator strip. The selected tab should stand out: full text colour and bold, with the other tabs drawn more faintly. This must hold on first display, after a tap and after a swipe. The tab set is also built from three copy-pasted blocks with parallel index checks, which makes keeping tab order and page order aligned fragile.

Today setupViews builds the three tab buttons in three near-identical blocks. Each block creates a Button, passes it through styleTabButton, sets its label from a string resource name, limits it to one line and sets the shared pixel text size. After all three exist, three separate lines give each button the same "table_text_color" market style. Nothing afterwards ever touches those colours again, so every tab keeps the same appearance for the life of the screen. The only visual trace of the current page is the 2dp TabIndicatorView strip, which the pager listener drives through onPageScrolled.

The pager listener's onPageSelected does three things. It calls selectTab(position), records a 1-based page view and resumes the cached page fragment. The selectTab call only calls setCurrentItem with the index the pager has just selected, as the existing comment says, so it probably does nothing at all. That callback is the natural place to mark the selected tab, because both paths into a page change end there. A tap in onClick calls selectTab, which calls setCurrentItem, and the pager reports onPageSelected. A swipe reaches onPageSelected directly.

The missing highlight is therefore a gap in the tab bar's own job, not a matter of taste. I want the selected tab drawn at the full market text colour in bold, and the others in the same hue at reduced alpha with normal weight. I also want the button's selected state set, so that a background selector could react later if a market style ever supplies one.

To style "all tabs except one", I need the tabs as an indexed collection rather than three named fields. That is why I am replacing featuredTab, practicalTab and appsTab with a Button array. I am also adding a static array of the three label resource names, "anative_tab_featured", "anative_tab_practical" and "anative_tab_apps", kept in the order the buttons were added before. setupViews then builds the tabs in one loop over that array, setting text, max lines and size exactly as each block did. The loop adds each button to tabBar in index order, so positions 0, 1 and 2 still mean featured, practical and apps. That matches the class order in TabPagerAdapter, whose comment I leave as it is. The fields are private, so no other class depends on their names.

onClick becomes a loop that compares the clicked view against each array entry and calls selectTab with its index. Any other view still does nothing, as before. I thought about tagging each button with its position and reading the tag instead. The existing equals comparison is already the file's way of recognising tabs, though, and a tag would be a second source of truth for the same index.

Colours are worked out in one new private method, updateTabStyles(index). The market's "table_text_color" is now read once in setupViews and kept in a field, tabTextColor. Before, the same key was read three times and gave the same value each time, so nothing changes there. The dimmed colour keeps the RGB bits and scales the alpha byte to three fifths: (tabTextColor >>> 24) * 3 / 5, shifted back into the top byte. The unsigned shift matters because colours with the alpha bit set are negative ints, and a signed shift would fill the top with ones. The method then walks the array and sets the text colour, typeface and selected flag for each button.

Take a market whose tab colour is 0xff333333. Today all three tabs show 0xff333333 in the default typeface, no matter which page is visible. With the change, on first display tab 0 shows 0xff333333 in bold. Tabs 1 and 2 show 0x99333333, because 255 * 3 / 5 is 153, which is 0x99, and they keep the default typeface. After a swipe to the third page, tab 2 becomes 0xff333333 bold and tabs 0 and 1 drop to 0x99333333. For a half-transparent style colour such as 0x80ffffff, the selected tab keeps 0x80ffffff and the others get 0x4cffffff, since 128 * 3 / 5 is 76.

Dimming by alpha instead of asking for a second colour is deliberate. A new market style key such as a "selected" colour would need stored preferences that may not exist for current installs, and the market styles are probably set elsewhere in the SDK. Deriving the unselected colour from the existing key keeps every configured market working and changes no stored setting.

Initial state needs care. onPageSelected is not dispatched for the page the pager starts on, so without an explicit call every tab would stay undimmed until the first change. I call updateTabStyles(viewPager.getCurrentItem()) right after setAdapter. At that point setupViews has already run, so the array and colour exist. The fragment already returns early from onCreate when there is no activity, before setupViews, so the method is only reached with the buttons built. I am not adding a separate null guard for that.

In onPageSelected, the redundant selectTab(position) call is replaced with updateTabStyles(position). I keep the page-view recording and the onResume of the cached page untouched and in the same order. selectTab itself stays, because onClick still uses it to move the pager.

The defaults from styleTabButton are still applied first and then overridden. Its white colour and size 14 are replaced by the pixel size inside the loop and by the colour from updateTabStyles. I am moving the comment about those defaults into the loop and rewording it, since the setTextColor lines it mentioned no longer exist. I am also updating the comment about tab order: it pointed at "the indices in onClick", which no longer hard-codes indices. Order now comes from the label array and has to agree with TabPagerAdapter. The "all three tabs" wording on the shared text size becomes "all tabs". Setting Typeface.DEFAULT_BOLD needs the android.graphics.Typeface import, which I am adding next to the other android.graphics import.

Other edge cases are mild. If a market style yields a colour of 0, every tab becomes fully transparent, both before and after the change, so this introduces no regression. If the label array ever grew without a matching class in TabPagerAdapter, a tab would point at a missing page. The comment on the array states that the two orders must line up. MarketActivity only constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should create the fragment in a host activity with a known "table_text_color" and check the initial state. Tab 0 should have the full colour, bold typeface and isSelected true, and tabs 1 and 2 the dimmed colour and normal typeface. It should then call setCurrentItem(2) on the pager and check that only tab 2 is highlighted. Clicking tab 1 should leave tab 1 highlighted and the pager on item 1. Passing an unrelated view to onClick should leave the pager where it was. A last check should confirm that the three buttons still show the featured, practical and apps labels, left to right.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,9 +42,14 @@
 	private LinearLayout rootLayout;
 	private LinearLayout tabBar;
 	private TabIndicatorView divider;
-	private Button featuredTab;
-	private Button practicalTab;
-	private Button appsTab;
+	/**
+	 * String resource names of the tab labels, in page order; they must line up with the class
+	 * order in TabPagerAdapter.
+	 */
+	private static final String[] TAB_LABELS = new String[] {"anative_tab_featured", "anative_tab_practical", "anative_tab_apps"};
+	private Button[] tabButtons;
+	/** The market's tab text colour, shown at full strength on the selected tab only. */
+	private int tabTextColor;
 
 	private ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
@@ -74,6 +80,8 @@
 		viewPager.setOffscreenPageLimit(3);
 		rootLayout.addView(viewPager, -1, -1);
 		viewPager.setAdapter(pagerAdapter);
+		// The pager does not report its starting page as selected, so the first tab is marked here.
+		updateTabStyles(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,9 +90,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// selectTab only calls setCurrentItem, here with the index the pager has just
-				// selected.
-				selectTab(position);
+				// Swipes and tab taps both end here, so this is the one place that marks the
+				// selected tab.
+				updateTabStyles(position);
 				// Page views are logged 1-based, so the third tab is recorded as page 3.
 				StatsCollector.getInstance().recordPageView(viewPager.getCurrentItem() + 1);
 				// getItem returns the cached instance, so the shown page gets onResume called
@@ -222,40 +230,25 @@
 		params.gravity = Gravity.CENTER;
 		tabBar.setLayoutParams(params);
 
-		// One size, read as a dimension in pixels, is shared by all three tabs and applied with
+		// One size, read as a dimension in pixels, is shared by all tabs and applied with
 		// COMPLEX_UNIT_PX so it is not scaled again.
 		float mTextSize = getActivity().getResources().getDimension(SdkPreferences.getMarketStyle(getActivity(), "table_text_size"));
-
-		featuredTab = new Button(getActivity());
-		// The white colour and size 14 from styleTabButton are defaults that the setTextSize and
-		// setTextColor calls below replace.
-		styleTabButton(context, featuredTab);
-		featuredTab.setText(ResourceIdLookup.getStringId(context, "anative_tab_featured", "nativesdk.ad.common"));
-		featuredTab.setMaxLines(1);
-		featuredTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-
-		practicalTab = new Button(context);
-		styleTabButton(context, practicalTab);
-		practicalTab.setText(ResourceIdLookup.getStringId(context, "anative_tab_practical", "nativesdk.ad.common"));
-		practicalTab.setMaxLines(1);
-		practicalTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-
-		appsTab = new Button(context);
-		styleTabButton(context, appsTab);
-		appsTab.setText(ResourceIdLookup.getStringId(context, "anative_tab_apps", "nativesdk.ad.common"));
-		appsTab.setMaxLines(1);
-		appsTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-
-
-		featuredTab.setTextColor(SdkPreferences.getMarketStyle(getActivity(), "table_text_color"));
-		practicalTab.setTextColor(SdkPreferences.getMarketStyle(getActivity(), "table_text_color"));
-		appsTab.setTextColor(SdkPreferences.getMarketStyle(getActivity(), "table_text_color"));
-
-		// The order of adding sets tab positions 0, 1 and 2, which must match the indices in
-		// onClick and the class order in TabPagerAdapter.
-		tabBar.addView(featuredTab);
-		tabBar.addView(practicalTab);
-		tabBar.addView(appsTab);
+		tabTextColor = SdkPreferences.getMarketStyle(getActivity(), "table_text_color");
+
+		// The order of adding sets tab positions 0, 1 and 2, which follows TAB_LABELS and must
+		// match the class order in TabPagerAdapter.
+		tabButtons = new Button[TAB_LABELS.length];
+		for (int i = 0; i < TAB_LABELS.length; i++) {
+			Button tab = new Button(context);
+			// The white colour and size 14 from styleTabButton are defaults that the setTextSize
+			// call below and updateTabStyles replace.
+			styleTabButton(context, tab);
+			tab.setText(ResourceIdLookup.getStringId(context, TAB_LABELS[i], "nativesdk.ad.common"));
+			tab.setMaxLines(1);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+			tabButtons[i] = tab;
+			tabBar.addView(tab);
+		}
 		layout.addView(tabBar);
 
 		divider = new TabIndicatorView(context);
@@ -284,15 +277,29 @@
 		viewPager.setCurrentItem(index);
 	}
 
+	/**
+	 * Marks the tab at index as selected: full-strength colour and bold text, while the other
+	 * tabs are drawn in the same colour at three fifths of its alpha with normal weight.
+	 */
+	private void updateTabStyles(int index) {
+		int alpha = (tabTextColor >>> 24) * 3 / 5;
+		int dimmed = (alpha << 24) | (tabTextColor & 0x00ffffff);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == index;
+			tabButtons[i].setTextColor(selected ? tabTextColor : dimmed);
+			tabButtons[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			tabButtons[i].setSelected(selected);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Buttons are matched against the three tab fields; any other view does nothing.
-		if (v.equals(featuredTab)) {
-			selectTab(0);
-		} else if (v.equals(practicalTab)) {
-			selectTab(1);
-		} else if (v.equals(appsTab)) {
-			selectTab(2);
+		// Buttons are matched against the tab buttons in page order; any other view does nothing.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (v.equals(tabButtons[i])) {
+				selectTab(i);
+				return;
+			}
 		}
 	}
 
